Top-level identities of a cloud category can only be deleted by display name, and the category offers no way to fetch one identity by its cloud user id. Names are not guaranteed unique, so when two cloud users share a name only the first one can be targeted, and callers holding a cloud user id must scan the whole identity array themselves. Please let a category look up a top-level identity by cloud user id and delete one by that id. Deleting by name must keep working exactly as it does now.

Today a Category keeps its top-level identities in a list. update() reconciles that list with the manager's cloud users, and it matches them by cloud user id through the private find helper. deleteChildIdentity takes a name. It walks a copy of the identities, takes the first whose getName() equals the argument, asks the endpoint to removeCloudUser(identity.getId()), and then drops it from the list and fires the removed event. The comment there already says it: only the first identity of that name is removed, and an unknown name is silently ignored.

So the class already treats the id as the real key. Reconciliation uses it, and the manager call that deletes a user takes it. The public surface, though, exposes only the name. If two top-level cloud users in one cloud type share a name, a caller who means the second one cannot reach it through deleteChildIdentity, because that call always hits the first match. Say the list holds A with id "u1" and name "dev" and B with id "u2" and name "dev". deleteChildIdentity("dev") sends removeCloudUser("u1") and removes A, even if the caller meant B. A caller that already holds "u2" also has no lookup. It has to loop over getIdentities() and compare getId() on its own.

I want two small public methods on Category. getIdentity(String identityId) returns the top-level identity with that cloud user id, or null. deleteChildIdentityById(String identityId) removes that identity from the manager and then from the list. With the new methods, deleteChildIdentityById("u2") sends removeCloudUser("u2"), removes B, and fires one removed event for B, while A stays. getIdentity("u1") returns A, and getIdentity("u3") returns null.

I could add these to the ICategory interface next to deleteChildIdentity. That interface probably has other implementers or proxies I would then have to touch, so I keep both methods on Category without @Override. The management class hands out Category[] from getCategories(), so callers already hold the concrete type and can call the new methods directly.

The removal sequence is the same for both delete paths: the manager call, wrapping any exception in CloudModelException, then the list removal and the removed event only after the call returns. I move that sequence into a private removeIdentity(Identity) and have both paths use it, so the two cannot drift apart. deleteChildIdentity keeps its loop, its first-match rule, its early return and its silent no-match behaviour, so its results and events are unchanged. getIdentity reuses find over the live list rather than adding a second search loop. find compares with id.equals(...), so a null id throws a NullPointerException just as a null name does in deleteChildIdentity. I leave that consistency alone rather than add a guard.

Now the edge cases. An id that matches nothing makes deleteChildIdentityById do nothing and throw nothing, which mirrors the name variant. A failing manager call throws CloudModelException before the list or any listener is touched, so the local state stays in step with the manager. Only top-level identities are searched. Child identities live under their parent Identity, so an id of a child returns null here. I state that in the javadoc so nobody expects a deep search. deleteChildIdentityById resolves the identity from the live list and removes it in the same call, so no stale array copy is involved.

The class header comment says that createChildIdentity and deleteChildIdentity change the manager first. That stays true but is now incomplete, so I extend it to name deleteChildIdentityById and the id lookup. The comment inside deleteChildIdentity remains accurate, since that method's behaviour does not change.

A test should pin down several things. With two identities sharing a name, deleteChildIdentityById on the second id calls removeCloudUser with that id and fires exactly one removed event for that identity, and the first remains in getIdentities(). An unknown id causes no endpoint call and no event. An endpoint failure leaves the list unchanged and surfaces as CloudModelException. getIdentity returns the same instance that getIdentities() holds, and returns null for unknown ids. deleteChildIdentity by name still removes the first match only.

@@ -2,8 +2,9 @@
  * Models one cloud type and its top-level cloud users as Identity elements. update pulls all cloud
  * users from the manager and keeps those of this cloud id that have no parent. It reconciles the
  * list, firing added and removed events on the identities property, then refreshes each identity.
- * createChildIdentity and deleteChildIdentity change the manager first and the local list only
- * after that call returns.
+ * createChildIdentity, deleteChildIdentity and deleteChildIdentityById change the manager first
+ * and the local list only after that call returns. A top-level identity can also be looked up by
+ * its cloud user id.
  */
 package com.albelor.cloud.aws.presenter;
 
@@ -50,6 +51,14 @@
 	@Override
 	public Identity[] getIdentities() {
 		return identities.toArray(new Identity[0]);
+	}
+
+	/**
+	 * Returns the top-level identity with this cloud user id, or null if this category has none.
+	 * Child identities are not searched.
+	 */
+	public Identity getIdentity(String identityId) {
+		return find(identities, identityId);
 	}
 
 	@Override
@@ -139,16 +148,36 @@
 		// exception is thrown.
 		for (Identity identity : getIdentities()) {
 			if (identityName.equals(identity.getName())) {
-				try {
-					getCloudManager().getEndpoint(CloudEndpoint.class).removeCloudUser(identity.getId());
-				} catch (Exception e) {
-					throw new CloudModelException(e);
-				}
-				identities.remove(identity);
-				fireElementRemoved(ICategory.p2.identities, identity);
+				removeIdentity(identity);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes the top-level cloud user of this cloud user id from the manager. Unlike names, ids
+	 * are unique, so this reaches any top-level identity even when several share a name.
+	 */
+	public void deleteChildIdentityById(String identityId) {
+		// With no match nothing happens and no exception is thrown, as with deleteChildIdentity.
+		Identity identity = getIdentity(identityId);
+		if (identity != null) {
+			removeIdentity(identity);
+		}
+	}
+
+	/**
+	 * Removes the cloud user of this identity from the manager, then drops the identity from the
+	 * list and fires the removed event; if the manager call fails, the list stays as it is.
+	 */
+	private void removeIdentity(Identity identity) {
+		try {
+			getCloudManager().getEndpoint(CloudEndpoint.class).removeCloudUser(identity.getId());
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+		identities.remove(identity);
+		fireElementRemoved(ICategory.p2.identities, identity);
 	}
 
 	private static Identity find(List<Identity> identities, String id) {
